Only the spawn egg is bound so that every stack renders with its model whatever its metadata. The shell and armadillo plate are bound for metadata 0 alone, so a stack of either with any other metadata value has no model and shows the missing model. The one-model-per-item binding also exists only as an inline anonymous class inside registerRenderers, so no other item or block can reuse it without copying it. Wanted: any stack of the shell, armadillo plate or spawn egg renders with that item's single inventory model, the same binding is available for blocks, and entity and item setup are separated.

Right now registerRenderers does two unrelated jobs in one body. It fetches the Minecraft instance and the render manager, and registers a renderer for each of the seven entity classes. Then it fetches the item model mesher and binds the item models. The shell and armadillo plate go through the three-argument registerItem. That forwards to the core binding with subtype 0 and calls func_178086_a for that single item and metadata pair. The spawn egg gets different treatment. An anonymous ItemMeshDefinition is handed to func_178080_a and returns "qcreatures:spawn_egg" with the "inventory" variant for every stack.

The existing comment already names the gap: "Both items bind subtype 0 only, so other metadata values get no model from these calls." A shell stack with metadata 0 resolves to qcreatures:shell#inventory. A shell stack with metadata 3 has no binding for that pair and no mesh definition, so the mesher finds nothing and the stack draws as the missing model. Such stacks can come from commands, from other mods, or from anything that stores a damage value on the stack. The spawn egg does not have this problem only because it happens to use the mesh definition route.

So the mesh definition approach is the one I want for all three items. The catch is that it is written inline, once, for one item. Copying the anonymous class twice more would triple the boilerplate. It would also leave a fourth copy waiting for the first block that needs the same treatment.

I will pull that pattern into one helper, registerWholeItem. It takes the mesher, an item and an identifier, and registers a mesh definition that returns one inventory location for every stack. The location is built once when the item is bound, held in a final local, and returned by the anonymous class each time. It has to be final because the anonymous class captures it and the mod likely targets an older Java level. Next to registerBlock I will add registerWholeBlock, which looks up the block's item with Item.func_150898_a the same way registerBlock does, then defers to registerWholeItem. That keeps the block and item paths symmetric, as the file already does for subtype bindings.

I considered a different fix: keep the per-subtype path and bind a range of metadata values for shell and armadillo plate. That needs an upper bound nobody in this code knows, and it still leaves values outside the range without a model. The mesh definition covers every value by construction, and the file already uses it for the spawn egg. The other option was to change registerItem's three-argument overload into a whole-item binding. I reject that. The overload's documented meaning is "metadata subtype 0", and the subtype bindings must keep working for anyone who really wants per-metadata models. The new helper sits beside them rather than replacing them.

The second part of the rework is structural. I am splitting the body into registerEntityRenderers, which takes the RenderManager, and registerItemModels, which takes the ItemModelMesher. registerRenderers stays the public override the proxy calls. It still fetches the Minecraft instance once, hands mc.func_175598_ae() to the first method and mc.func_175599_af().func_175037_a() to the second, in the same order as before. The seven entity registrations keep their exact calls and order. They just live inside their own method, using its parameter instead of a local. The separation means new creatures and new items each have an obvious place to go.

What callers notice: QCreatures still names this class as the client side of its SidedProxy, and the test still asserts the proxy's class is ClientProxy. Neither depends on anything but the class name and registerRenderers, and both stay. The protected four-argument registerBlock keeps its signature, and the private overloads stay as they are. The visible difference is at render time. Shell and armadillo plate stacks with non-zero metadata now draw with their item's model instead of the missing model. The spawn egg renders as before. Its mesh definition now returns a shared location rather than a new one per call, and the two are equal for the mesher's purposes.

One thing I want to be careful about is how subtype bindings and mesh definitions interact. In the vanilla mesher, a per-metadata binding is probably consulted before the item's mesh definition. So if someone later binds both for the same item, the explicit subtype wins and the whole-item model covers the rest. I am not relying on that for the three items here, because each is bound only one way after the change. But I will mention in the helper's comment that this is a whole-item binding, so nobody assumes it overrides a subtype registration.

Whether the models get baked at all should not change. The identifiers stay "qcreatures:shell", "qcreatures:armadillo_plate" and "qcreatures:spawn_egg", and the variant stays "inventory". The spawn egg already loaded its model through a mesh definition, so the shell and armadillo plate models are probably found the same way. That is worth checking in game once: a shell with metadata 0, then one given with a non-zero metadata, should both show the shell.

The file header comment describes the old shape. It says the shell and armadillo plate are mapped "by name" while only the spawn egg gets one shared model, and that the private overloads "all funnel into a single call". Both stop being true. The whole-item helper goes through func_178080_a, not the core func_178086_a binding. I will rewrite that paragraph to say all three items render every stack with one model, and that the helpers either bind a single subtype or bind a whole item through a mesh definition. The old comment about subtype 0 sits inside the block being restructured and goes away with it. The new registerItemModels comment states the whole-item behaviour instead. The core registerItem javadoc stays accurate, since that method is untouched.

A test for this cannot easily run without a client, so the existing proxy class assertion stays as it is. The behaviour to pin down, even by a manual check, is this. For each of the three items, a stack at metadata 0 and a stack at some other value, such as 3, must both resolve to "<identifier>#inventory". Before, the shell at 3 resolved to nothing. After, it resolves to qcreatures:shell#inventory. Entity rendering should be unchanged for all seven classes.

The block helper has no caller yet, which is fine. The mod has no block bindings in this setup at all, and the existing registerBlock overloads are in the same position. It exists so the first block whose metadata varies, for example by facing or colour, can get one model without reintroducing an inline anonymous class.

@@ -1,9 +1,10 @@
 /*
  * Client-only renderer setup, reached through the proxy during init. It fetches the game's render
- * manager once and binds one renderer to each mod entity class. It then maps the shell and
- * armadillo plate items to inventory models by name and gives every spawn egg stack one shared
- * model. The private overloads all funnel into a single call that binds an item and metadata
- * subtype to an inventory model location; the block versions look up the block's item first.
+ * manager once and binds one renderer to each mod entity class. It then binds the shell, armadillo
+ * plate and spawn egg items so that every stack of each item, whatever its metadata, renders with
+ * that item's one inventory model. The private helpers either bind a single metadata subtype to an
+ * inventory model location or bind a whole item through a mesh definition; the block versions
+ * look up the block's item first.
  */
 package zalsatro.qcreatures.client;
 
@@ -47,10 +48,18 @@
     public void registerRenderers() {
         // shorthand variable for the Minecraft instance
         Minecraft mc = Minecraft.func_71410_x();
-        // shorthand variable for Render Manager
-        RenderManager renderManager = mc.func_175598_ae();
 
-        // Every renderer below gets the same render manager fetched above.
+        // Entity renderers all share the game's render manager.
+        registerEntityRenderers(mc.func_175598_ae());
+        // The item model mesher comes from the game's item renderer and is used by all item
+        // bindings.
+        registerItemModels(mc.func_175599_af().func_175037_a());
+    }
+
+    /**
+     * Binds one renderer to each mod entity class; every renderer gets the given render manager.
+     */
+    private void registerEntityRenderers(RenderManager renderManager) {
         RenderingRegistry.registerEntityRenderingHandler(EntityOctopus.class, new RenderOctopus(renderManager));
         RenderingRegistry.registerEntityRenderingHandler(EntityTortoise.class, new RenderTortoise(renderManager));
         RenderingRegistry.registerEntityRenderingHandler(EntityTroll.class, new RenderTroll(renderManager));
@@ -58,26 +67,16 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityArmadillo.class, new RenderArmadillo(renderManager));
         RenderingRegistry.registerEntityRenderingHandler(EntityBlowfish.class, new RenderBlowfish(renderManager));
         RenderingRegistry.registerEntityRenderingHandler(EntityThrowableBlock.class, new RenderThrowableBlock(renderManager));
+    }
 
-        // The item model mesher comes from the game's item renderer and is used by all item
-        // bindings below.
-        ItemModelMesher itemModelMesher = mc.func_175599_af().func_175037_a();
-
-        // Both items bind subtype 0 only, so other metadata values get no model from these calls.
-        registerItem(itemModelMesher, ModItems.shell, "qcreatures:shell");
-        registerItem(itemModelMesher, ModItems.armadillo_plate, "qcreatures:armadillo_plate");
-
-        // A mesh definition picks a model per stack rather than per subtype, so every spawn egg,
-        // whatever its metadata, renders with the same inventory model.
-        itemModelMesher.func_178080_a(
-                ModItems.spawn_egg,
-                new ItemMeshDefinition() {
-
-                    @Override
-                    public ModelResourceLocation func_178113_a(ItemStack stack) {
-                        return new ModelResourceLocation("qcreatures:spawn_egg", "inventory");
-                    }
-                });
+    /**
+     * Binds the inventory models of the mod items. Each item is bound as a whole, so a stack with
+     * any metadata value renders with the item's model instead of the missing model.
+     */
+    private void registerItemModels(ItemModelMesher itemModelMesher) {
+        registerWholeItem(itemModelMesher, ModItems.shell, "qcreatures:shell");
+        registerWholeItem(itemModelMesher, ModItems.armadillo_plate, "qcreatures:armadillo_plate");
+        registerWholeItem(itemModelMesher, ModItems.spawn_egg, "qcreatures:spawn_egg");
     }
 
     /**
@@ -87,6 +86,25 @@
      */
     private void registerItem(ItemModelMesher itemModelMesher, Item item, int subType, String identifier) {
         itemModelMesher.func_178086_a(item, subType, new ModelResourceLocation(identifier, "inventory"));
+    }
+
+    /**
+     * Whole-item binding: a mesh definition picks a model per stack rather than per subtype, so
+     * every stack of the item, whatever its metadata, maps to the model named by identifier with
+     * the inventory variant. The location is built once and shared by all stacks. This does not
+     * replace a subtype binding made for the same item through the core binding above.
+     */
+    private void registerWholeItem(ItemModelMesher itemModelMesher, Item item, String identifier) {
+        final ModelResourceLocation location = new ModelResourceLocation(identifier, "inventory");
+        itemModelMesher.func_178080_a(
+                item,
+                new ItemMeshDefinition() {
+
+                    @Override
+                    public ModelResourceLocation func_178113_a(ItemStack stack) {
+                        return location;
+                    }
+                });
     }
 
     protected void registerBlock(ItemModelMesher itemModelMesher, Block blk, int subType, String identifier) {
@@ -100,6 +118,12 @@
         registerBlock(itemModelMesher, blk, 0, identifier);
     }
 
+    private void registerWholeBlock(ItemModelMesher itemModelMesher, Block blk, String identifier) {
+        // Blocks show in inventories as their item form, which is looked up from the block here
+        // before binding every stack of it to one model.
+        registerWholeItem(itemModelMesher, Item.func_150898_a(blk), identifier);
+    }
+
     private void registerItem(ItemModelMesher itemModelMesher, Item item, String identifier) {
         // Shorthand for metadata subtype 0.
         registerItem(itemModelMesher, item, 0, identifier);
